When a relay port setting is rejected, the error does not give the administrator enough to fix it. A port that is too low is refused without the error being given the offending number. A value that is not a number and one beyond the TCP range get exactly the same text. Someone who replaces "0" with "80" only runs into a second refusal. Each of these errors should say why the value was refused and which ports a relay accepts. Which ports are accepted, and the existing message wording, should stay as they are.

There are three ways a relay port can be refused here, and they share two messages. In the parsing step, a value that `Integer.parseInt` cannot read and a number outside 1 to 65535 both end in `Messages.invalidListenPort(label, strPort)`. The comment there even says the two get the same message. After that, `validateRelayPort` refuses anything below 1024 with `Messages.relayPortShouldBeAbove1024(label)`, which receives the label but not the port.

The gap shows when I follow an administrator through it. With "0", the present code throws the invalid-port message built from the label and "0", and nothing passed to it states the permitted range. Changing the setting to "80" is a reasonable next guess, since it is a valid TCP port. It parses, gets past the first check and is then refused by the second one for being below 1024. Two rules apply, and the user meets them one at a time.

I want each of the three errors to carry a specific reason and the full range that a relay really accepts, 1024 to 65535. For "0" the existing message is then followed by "(the value is outside the TCP port range; use a relay port from 1024 to 65535)". For "80" the addition reads "(port 80 is too low; use a relay port from 1024 to 65535)". For "abc" it says the value cannot be read as a port number, with the same range after it. "8080" still goes through without any error.

The obvious alternative is to reword the two entries in `Messages`, or to give the low-port one a second argument. Those texts live outside this class and may have other users, which would have to be checked first. `invalidListenPort` in particular sounds general enough to serve ports that are not relay ports, where a lower limit of 1024 could be wrong advice. Appending the explanation here keeps it tied to relay ports. The cost is that the added part is plain English, so if the messages are translated somewhere, this tail will not be.

The other option would be to fold both checks into one. I leave them apart because the range check belongs to text that comes from the settings, while `validateRelayPort` also covers the default port, as the comment above its call says. That also shapes the wording: the low-port reason says "port 80" and not "the configured port 80", so it stays true if a default were ever the one refused. The limits move into two constants, so the number that is compared and the number that is printed cannot drift apart.

Some details of the wording need care. "99999999999" is a whole number, yet `Integer.parseInt` throws for it because it does not fit an int, so "not a number" would be false in that branch. "Cannot be read as a port number" holds for "abc", for an empty string and for that overflow alike. The name `relayPortShouldBeAbove1024` suggests that 1024 itself is refused, but the comparison is `port < 1024`, so 1024 passes; "from 1024" states what really happens. I put the addition in parentheses because I have not checked whether the existing messages end with a full stop, and parentheses read acceptably either way.

For callers only the message text gets longer. The exception type, the conditions and the order of the checks remain, and the existing message is still the start of each text. The controller and Elasticsearch connections are both built through this class, so the label at the front still matters for telling them apart. Any code or test that compares the whole message for equality would notice the difference, and that still has to be checked.

A test should pin down "abc", "99999999999", "0", "70000" and "80", asserting that each throws `ConfigurationException` and that its message contains both 1024 and 65535. The "80" case should also look for the refused port, and "0" and "abc" should be shown to give different reasons. On the accepting side, "1024" and "65535" are the boundary values to keep, with "1023" as the nearest refusal below them.

@@ -21,6 +21,15 @@
  * communication: this can be different in case of a relay configuration.
  */
 public final class HttpTransportConfiguration {
+
+    /**
+     * Lowest port accepted for the relay; 1024 itself is allowed.
+     */
+    private static final int MIN_RELAY_PORT = 1024;
+    /**
+     * Highest TCP port, and therefore also the highest port accepted for the relay.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final HttpEndpointConfiguration serviceEndpoint;
     private final HttpEndpointConfiguration agentTargetEndpoint;
@@ -83,6 +92,8 @@
             throws ConfigurationException {
         // This check also covers defaultRelayPort. For example, "8080" passes, "80" parses but is
         // rejected here as below 1024, and "abc" or "70000" fail earlier in parseRelayPort.
+        // All of these errors name the same accepted range, so that a value corrected after one
+        // of them does not run into the next.
         validateRelayPort(label, port);
         // The service endpoint is kept unchanged. Only the agent's target is replaced by a
         // localhost endpoint on the relay port.
@@ -90,9 +101,19 @@
         return new HttpTransportConfiguration(endpoint, relayEndpoint, port);
     }
 
+    /**
+     * Text to append to a relay port error: why the value was refused and which ports are accepted.
+     * It is put in parentheses so that it reads well after a message with or without a full stop.
+     */
+    private static String relayPortHint(String reason) {
+        return " (" + reason + "; use a relay port from " + MIN_RELAY_PORT + " to " + MAX_PORT + ")";
+    }
+
     private static void validateRelayPort(String label, int port) throws ConfigurationException {
-        if (port < 1024) {
-            throw new ConfigurationException(Messages.relayPortShouldBeAbove1024(label));
+        if (port < MIN_RELAY_PORT) {
+            // The message itself does not take the port, so the hint has to name it.
+            throw new ConfigurationException(Messages.relayPortShouldBeAbove1024(label)
+                    + relayPortHint("port " + port + " is too low"));
         }
     }
 
@@ -101,11 +122,15 @@
         try {
             port = Integer.parseInt(strPort);
         } catch (NumberFormatException e) {
-            throw new ConfigurationException(Messages.invalidListenPort(label, strPort));
+            // Also reached by whole numbers too large for an int, so don't claim "not a number".
+            throw new ConfigurationException(Messages.invalidListenPort(label, strPort)
+                    + relayPortHint("the value cannot be read as a port number"));
         }
-        // A number outside the TCP port range gets the same message as a non-numeric value.
-        if (port < 1 || port > 65535) {
-            throw new ConfigurationException(Messages.invalidListenPort(label, strPort));
+        // A number outside the TCP port range gets the same message as an unreadable value, but
+        // with its own reason.
+        if (port < 1 || port > MAX_PORT) {
+            throw new ConfigurationException(Messages.invalidListenPort(label, strPort)
+                    + relayPortHint("the value is outside the TCP port range"));
 
         }
         return port;
